A reach maps stations to places, but nothing answers the two questions about stations that reports and study code keep asking. Is a given station on this reach at all? Which nodes lie between two stations? Today a station past either end quietly turns into a coord outside 0..1. Finding nodes in a station range means walking the node list by hand, and that walk has to cope with nodes that have only a coord and no station yet. The reach should answer both questions itself. The answers must be consistent with how it stations its ends, including reaches whose stations fall going upstream.

The reach converts between station and coord linearly. getCoordByStation returns (station - down) / (up - down), where the ends come from getUpstreamStation and getDownstreamStation. If _upStation and _downStation are unset, those default to the line length and 0. Nothing stops the station from lying past either end. With setStations(5000, 6000), a station of 7000 gives (7000 - 6000) / (5000 - 6000) = -1. getLocationByStation then hands -1 to the line, which probably extrapolates or clamps. Either way the caller gets a place without learning that the station was never on the reach.

Node lookups have the same gap. getNodes returns the raw Vector. Study and report code that works by station ranges, such as a study segment's downstream station or an impact area's index station, has to filter it itself. That filter is not trivial, because a node's station is not always set. The addNode(Node) overload treats an infinite getStreamStation as "no station" and fills _station from the coord. The addNode(Node, int) overload fills nothing, so nodes added that way can still carry an infinite station beside a valid coord.

I want two queries on the reach. containsStation(station) says whether a station lies between the two end stations. getNodesBetween(s0, s1) returns the nodes whose station falls in that closed range. Both belong here, because only the reach knows its effective end stations and how to turn a coord into a station.

For containsStation I compare against the smaller and larger of the two end stations, not assuming down <= up. setStations accepts any pair. reverseDirection swaps _upStation and _downStation, so a reach stationed 0 to 1000 from its downstream end becomes one whose downstream station is 1000 after reversal. A NaN station answers false rather than falling through the comparisons. On a 1000-long reach with no stations set, 1000 and 0 both give true (the ends count), 1000.5 gives false, and the 7000 from the example above gives false against 5000..6000.

getNodesBetween also takes its bounds in either order, since callers naturally pass them as upstream and downstream station, and those can run either way. Each node's station comes from a small private helper. It uses getStreamStation when that is not infinite, and otherwise falls back to getStationByCoord on the node's coord, which mirrors what addNode(Node) does at insertion. A node with neither a finite station nor a usable coord yields NaN and is left out rather than matched by accident. I considered writing the fallback station back into the node, as addNode does. A query should not change the nodes, though, so the helper only reads. The result is a fresh Vector, so callers can sort or trim it without disturbing _nodes. Nodes keep the order the reach holds them in, which is upstream first when they came through addNode(Node).

An example: on a 1000-long reach with no stations set, node A is added through addNode(Node) at coord 0.75 with no station and so gets 750. Node B is then added with station 200 and coord 0.2, and goes after A. getNodesBetween(100, 500) gives [B]. getNodesBetween(800, 100) gives [A, B]. Suppose instead node C came in through addNode(C, 1) with an infinite station and coord 0.4. Its station is computed as 400 for the query only, so it shows up in the range 300..500.

I also correct the comments that would otherwise mislead. The class comment gains a sentence saying a reach can be asked whether a station lies on it and which nodes lie between stations. getLocationByStation gets a note that stations outside the reach map to coords outside 0..1, pointing to containsStation. The conversion methods themselves stay exactly as they are, since a number of callers depend on their current results.

Tests should pin down several cases. containsStation must be true at both ends and false just past them, for both increasing and decreasing stationing and after reverseDirection. NaN must give false. getNodesBetween must give the same result for swapped bounds, must include nodes exactly on a bound, must use the coord fallback for nodes without a station, must skip nodes with neither, and must leave every node's _station untouched.

@@ -14,7 +14,8 @@
  * (0 at the downstream end, 1 upstream, see StreamPolyLine), with a station at each end.
  * Stations run linearly along the line, so a station gives a coord and a
  * location and back. When no stations are set the reach is stationed by its length, with 0 at
- * the downstream end. Observers (nodes on the reach) are told when the reach changes.
+ * the downstream end. A reach can say whether a station lies on it and which of its nodes lie
+ * between two stations. Observers (nodes on the reach) are told when the reach changes.
  */
 public class StreamElement extends NamedType
 {
@@ -90,11 +91,28 @@
 		return down + coord * (getUpstreamStation() - down);
 	}
 
+	/**
+	 * @return true if station lies between the two end stations, ends included, whichever way
+	 * the stations run; false for NaN
+	 */
+	public boolean containsStation(double station)
+	{
+		if (Double.isNaN(station))
+			return false;
+		double up = getUpstreamStation();
+		double down = getDownstreamStation();
+		return station >= Math.min(up, down) && station <= Math.max(up, down);
+	}
+
 	public WorldPt getLocationByCoord(double coord)
 	{
 		return _line.getLocationAtCoord(coord);
 	}
 
+	/**
+	 * A station off the reach gives a coord outside 0..1; use containsStation to check
+	 * first where that matters.
+	 */
 	public WorldPt getLocationByStation(double station)
 	{
 		return getLocationByCoord(getCoordByStation(station));
@@ -169,6 +187,40 @@
 	public Vector getNodes()
 	{
 		return _nodes;
+	}
+
+	/**
+	 * @return a new Vector of the nodes whose station lies between station0 and station1, ends
+	 * included, in the order the reach holds them; the bounds may come in either order. A node
+	 * with no station is placed by its coord.
+	 */
+	public Vector getNodesBetween(double station0, double station1)
+	{
+		Vector found = new Vector();
+		double lo = Math.min(station0, station1);
+		double hi = Math.max(station0, station1);
+		for (int i = 0; i < _nodes.size(); i++)
+		{
+			if (!(_nodes.elementAt(i) instanceof Node))
+				continue;
+			Node n = (Node) _nodes.elementAt(i);
+			double s = nodeStation(n);
+			if (!Double.isNaN(s) && s >= lo && s <= hi)
+				found.addElement(n);
+		}
+		return found;
+	}
+
+	/** @return the station of node, from its coord when it has none, or NaN if neither is known */
+	private double nodeStation(Node node)
+	{
+		double s = node.getStreamStation();
+		if (!Double.isInfinite(s))
+			return s;
+		double c = node.getStreamCoord();
+		if (Double.isInfinite(c) || Double.isNaN(c))
+			return Double.NaN;
+		return getStationByCoord(c);
 	}
 
 	/**
